Painting in the custom image editor leaves gaps whenever the mouse moves quickly. Each drag event stamps the brush only at the pointer's current position, so a fast stroke comes out as a row of separate dots instead of a line. Strokes should be continuous, following the pointer's path even when it briefly leaves the canvas and comes back.

Dragging also misbehaves in two related ways. A drag that starts off the canvas still paints once it enters, with no undo snapshot behind it. Dragging with the bucket tool paints like the pencil. Only presses on the canvas should start a stroke, and the bucket should fill once per click.

Right now mouseDragged hands every drag event to tryDrawPixel, which maps the pointer to one image pixel and stamps a brushSize square there. Nothing links one drag event to the next. Drag events come at the rate the platform delivers them, not once per image pixel crossed, so a quick flick across the canvas produces stamps several pixels apart. The comment above that call says as much: a stroke is made of many single brush stamps. At brush size 1 it gets worse, because one image pixel is 186 divided by the longest edge. With a 64-pixel image that is about 2.9 screen pixels, so even moderate mouse speed skips image pixels.

The fix is to remember where the previous stamp of the current stroke landed, and on each drag stamp the brush along the whole segment from there to the new position. That needs one piece of state per stroke: the last stamped image position, or null when no stroke is running. mouseClicked resets it on every press. It sets it to the clicked position only when the press lands on the canvas and the tool is not the bucket, because the bucket branch returns before the assignment. mouseDragged then does nothing unless a stroke is active.

Tying the stroke to a canvas press also fixes the undo gap. mouseClicked saves a history snapshot only when getClickedPositionInDrawingSpace returns non-null. Today, though, a press outside the canvas followed by a drag onto it still paints through tryDrawPixel, so that stroke cannot be undone. Once drags require an active stroke, every painted stroke sits behind a snapshot. The same gate handles the bucket. Today a bucket drag falls into tryDrawPixel, which has no bucket branch, so it paints the brush colour like the pencil. The bucket never starts a stroke now, so its drags do nothing and it fills once per click, as tryFillArea already does on the press.

For the segment I use integer Bresenham stepping in image space. It is exact, needs no floating point, and visits each pixel along the major axis once. Consecutive positions differ by at most one on each axis, so even a 1-pixel brush gives an 8-connected line without holes. I considered sampling the screen-space segment at sub-pixel intervals and mapping each sample through the existing click mapping. That would repeat stamps needlessly and still depend on picking a sampling rate. Stamping a brush square at every Bresenham point is simple, and because the square sits on whole pixels, larger brushes sweep a solid band.

The brush loop in tryDrawPixel is the right building block, so I move it into its own method that paints one square around a given centre. The offsets stay exactly as they are, minus (brushSize - 1)/2 and plus brushSize/2, and so does the per-pixel bounds check against the image size, so clipping at the edges behaves as today. The method also reports whether any pixel landed inside the image. The segment stepper passes that on, so mouseDragged sets changesMade only when a drag really touched the image. The colour choice also moves out: eraser or mouse button 1 gives blankColor, otherwise selectedColor. Clicks and drags then share one rule.

The pointer mapping needs care. getClickedPositionInDrawingSpace returns null outside the 186-pixel canvas. That is right for clicks but wrong for strokes. If a fast drag jumps from inside the canvas to a point just past its edge and back, a clipped mapping would either drop the outside event or, if I skipped it, draw a straight chord between two inside points that the pointer never traced. I split the mapping so a separate method converts any pointer position to image coordinates without the canvas test. The click method keeps its canvas test and delegates to it. Outside points map to coordinates outside the image, and the brush clipping discards them, so the stroke follows the real path and stops cleanly at the image edges.

That split has one subtle change. The old mapping cast the quotient to int, which truncates toward zero. For the nonnegative offsets a canvas click can produce, truncation and Math.floor agree, so click results do not change. For points left of or above the canvas, truncation would fold offsets between minus one pixel and zero onto pixel 0 and paint the first column or row by mistake. With floor they map to -1 and are clipped.

The pipette keeps its current drag behaviour. It picks at the pointer while over the canvas and returns false, and tryDrawPixel still handles it. Interpolating a colour pick along a segment means nothing, so it doesn't get the segment path. It still needs an active stroke, so a pipette drag that started off the canvas no longer picks colours on entry. That follows from the same rule.

One more reset matters. initialize recomputes canvasOriginX from the screen width, and it runs again when this screen comes back from the colour or context screens. A remembered position from before would be in the right image space but belongs to a stroke that has ended. Clearing it at the start of initialize means no stale stroke can continue.

Example one, brush size 1, image 64x32. A press at image pixel (10, 5), then one drag event at (20, 5). Today only (10, 5) and (20, 5) get painted, and pixels 11 to 19 on that row stay as they were. With the new code the drag stamps every x from 10 to 20 on row 5, eleven stamps, the first repeating the press.

Example two, a diagonal from (0, 0) to (3, 1). deltaX is 3, deltaY is -1 and the starting error is 2. The stepper visits (0, 0), then (1, 0) with error 1, then (2, 1), where the doubled error 2 is no larger than deltaX and y advances, then (3, 1), and stops. These are four stamps that touch edge to edge or corner to corner. Today this drag would give only the two ends.

Other edge cases: a drag whose new position equals the last one stamps once and stops, because the loop checks the endpoint after each stamp. Undo during a drag leaves the stroke position set. If undo restores a differently sized image, the per-pixel bounds check still clips. Mouse coordinates are bounded by the screen, so a segment is at most a few hundred image pixels long. mouseDragged now returns whether anything was painted, not just whether the pointer was over the canvas. That only changes how the event is reported upward.

Tests should pin down a few things. Two drag positions several pixels apart leave a contiguous run of painted pixels. A drag that starts off the canvas paints nothing. A bucket drag changes no pixels after the initial fill. A stroke that exits and re-enters the canvas paints only pixels inside the image. A press in the canvas's first screen column still maps to image column 0.

@@ -89,6 +89,13 @@
      */
     private int currentMouseButton = 0;
 
+    /**
+     * Image-space position of the last brush stamp of the current stroke, or null when no stroke
+     * is in progress. A stroke starts only with a press on the canvas, and mouseDragged stamps
+     * along the segment from this position to the pointer so fast drags leave no gaps.
+     */
+    private int[] lastStrokePos = null;
+
     private ToolType currentTool = ToolType.PENCIL;
 
     private WrapperButton selectedColorButton;
@@ -145,6 +152,9 @@
         // Right-aligns the canvas: it ends canvasBorder pixels from the screen's right edge.
         canvasOriginX = getWidth() - canvasWidth - canvasBorder;
         canvasOriginY = canvasBorder;
+
+        // A stroke never survives a re-layout; the next one starts with a fresh press.
+        lastStrokePos = null;
 
         // initialize can run more than once, so the lists are cleared before new buttons are added
         // to them.
@@ -366,16 +376,26 @@
             return true;
 
         currentMouseButton = button;
+        // Every press ends the previous stroke; a new one starts only if the press lands on the
+        // canvas.
+        lastStrokePos = null;
+
+        int[] clickedPos = getClickedPositionInDrawingSpace(mouseX, mouseY);
 
         // The snapshot is taken before any change, so undo restores the image as it was before
         // this click, including pipette clicks.
-        if (getClickedPositionInDrawingSpace(mouseX, mouseY) != null)
+        if (clickedPos != null)
             saveStateToHistory();
 
         if (currentTool == ToolType.BUCKET)
             return tryFillArea(mouseX, mouseY);
 
-        return tryDrawPixel(mouseX, mouseY, button);
+        boolean drawn = tryDrawPixel(mouseX, mouseY, button);
+
+        // Pencil, eraser and pipette presses on the canvas start a stroke that mouseDragged
+        // continues; the bucket returned above, so it never starts one.
+        lastStrokePos = clickedPos;
+        return drawn;
     }
 
     @Override
@@ -383,9 +403,28 @@
         if (super.mouseDragged(mouseX, mouseY, button, dragX, dragY))
             return true;
 
-        // Drags repeat the brush or pipette at every pointer position, so a stroke is made of many
-        // single brush stamps.
-        return tryDrawPixel(mouseX, mouseY, button);
+        // Only strokes that began with a press on the canvas continue, so every painted stroke has
+        // an undo snapshot and bucket clicks never paint while dragging.
+        if (lastStrokePos == null)
+            return false;
+
+        // The pipette keeps picking at the pointer, but only while it is over the canvas.
+        if (currentTool == ToolType.PIPETTE)
+            return tryDrawPixel(mouseX, mouseY, button);
+
+        // Drag events arrive far apart when the pointer moves quickly, so the brush is stamped
+        // along the whole segment from the previous position to the current one. The position is
+        // not clipped to the canvas, so a stroke that leaves and re-enters the canvas follows the
+        // pointer's path and the image edges clip it.
+        int[] currentPos = getPositionInDrawingSpace(mouseX, mouseY);
+        boolean drawn = stampSegment(lastStrokePos, currentPos, strokeColor(button));
+
+        lastStrokePos = currentPos;
+
+        if (drawn)
+            changesMade = true;
+
+        return drawn;
     }
 
     private boolean tryFillArea(double mouseX, double mouseY) {
@@ -459,21 +498,7 @@
             return false;
         }
 
-        // The eraser tool or a right-click drag or click (button 1) paints blankColor instead of
-        // the selected colour.
-        int newColor = currentTool == ToolType.ERASER || mouseButton == 1  ? blankColor() : selectedColor;
-
-        // Covers brushSize pixels on each axis: size 3 at x = 10 spans 9..11, and size 4 spans
-        // 9..12, so even sizes extend one pixel further right and down than left and up.
-        for (int x = clickedPos[0] - (brushSize - 1)/2; x <= clickedPos[0] + (brushSize/2); x++) {
-            for (int y = clickedPos[1] - (brushSize - 1)/2; y <= clickedPos[1] + (brushSize/2); y++) {
-                // Brush pixels that fall outside the image are skipped, so brushes near an edge
-                // are clipped.
-                if (x >= 0 && x < customImage.getImageWidth() && y >= 0 && y < customImage.getImageHeight()) {
-                    customImage.getImageData().setRGB(x, y, newColor);
-                }
-            }
-        }
+        stampBrush(clickedPos[0], clickedPos[1], strokeColor(mouseButton));
 
         return true;
     }
@@ -484,23 +509,95 @@
         return 0;
     }
 
+    private int strokeColor(int mouseButton) {
+        // The eraser tool or a right-click drag or click (button 1) paints blankColor instead of
+        // the selected colour.
+        return currentTool == ToolType.ERASER || mouseButton == 1 ? blankColor() : selectedColor;
+    }
+
+    /**
+     * Paints one brush square around the given image pixel and returns whether any of it fell
+     * inside the image.
+     */
+    private boolean stampBrush(int centerX, int centerY, int color) {
+        boolean drawn = false;
+
+        // Covers brushSize pixels on each axis: size 3 at x = 10 spans 9..11, and size 4 spans
+        // 9..12, so even sizes extend one pixel further right and down than left and up.
+        for (int x = centerX - (brushSize - 1)/2; x <= centerX + (brushSize/2); x++) {
+            for (int y = centerY - (brushSize - 1)/2; y <= centerY + (brushSize/2); y++) {
+                // Brush pixels that fall outside the image are skipped, so brushes near an edge
+                // are clipped.
+                if (x >= 0 && x < customImage.getImageWidth() && y >= 0 && y < customImage.getImageHeight()) {
+                    customImage.getImageData().setRGB(x, y, color);
+                    drawn = true;
+                }
+            }
+        }
+
+        return drawn;
+    }
+
+    /**
+     * Stamps the brush at every image pixel on the line between from and to, both included, and
+     * returns whether any stamp touched the image.
+     */
+    private boolean stampSegment(int[] from, int[] to, int color) {
+        int x = from[0], y = from[1];
+        int deltaX = Math.abs(to[0] - x), deltaY = -Math.abs(to[1] - y);
+        int stepX = x < to[0] ? 1 : -1, stepY = y < to[1] ? 1 : -1;
+        int error = deltaX + deltaY;
+        boolean drawn = false;
+
+        // Bresenham's line algorithm: each step moves one pixel along the major axis and, when the
+        // accumulated error says so, one pixel along the minor axis, so consecutive stamps are at
+        // most one pixel apart on each axis.
+        while (true) {
+            if (stampBrush(x, y, color))
+                drawn = true;
+
+            if (x == to[0] && y == to[1])
+                break;
+
+            int doubledError = 2*error;
+
+            if (doubledError >= deltaY) {
+                error += deltaY;
+                x += stepX;
+            }
+
+            if (doubledError <= deltaX) {
+                error += deltaX;
+                y += stepY;
+            }
+        }
+
+        return drawn;
+    }
+
     private int[] getClickedPositionInDrawingSpace(double mouseX, double mouseY) {
         int x = (int) mouseX, y = (int) mouseY;
 
-        if (x >= canvasOriginX && x < canvasOriginX + canvasWidth && y >= canvasOriginY && y < canvasOriginY + canvasHeight) {
-            // One image pixel covers 186 / longest edge screen pixels: a 64x32 image gives about
-            // 2.906, so a click 100 pixels right of the origin maps to x = 34. Because the scale
-            // uses the longest edge, the lower or right part of the canvas maps past the image
-            // when the image is not square, and callers check bounds.
-            double pixelSize = (float) canvasWidth / customImage.getLongestImageEdge();
-
-            int pixelX = (int) (Double.valueOf(x - canvasOriginX)/pixelSize);
-            int pixelY = (int) (Double.valueOf(y - canvasOriginY)/pixelSize);
-
-            return new int[] { pixelX, pixelY };
-        }
+        if (x >= canvasOriginX && x < canvasOriginX + canvasWidth && y >= canvasOriginY && y < canvasOriginY + canvasHeight)
+            return getPositionInDrawingSpace(mouseX, mouseY);
 
         return null;
+    }
+
+    private int[] getPositionInDrawingSpace(double mouseX, double mouseY) {
+        int x = (int) mouseX, y = (int) mouseY;
+
+        // One image pixel covers 186 / longest edge screen pixels: a 64x32 image gives about
+        // 2.906, so a point 100 pixels right of the origin maps to x = 34. Because the scale uses
+        // the longest edge, the lower or right part of the canvas maps past the image when the
+        // image is not square, and callers check bounds. Points left of or above the canvas are
+        // floored to negative pixels rather than folded onto pixel 0.
+        double pixelSize = (float) canvasWidth / customImage.getLongestImageEdge();
+
+        int pixelX = (int) Math.floor((x - canvasOriginX)/pixelSize);
+        int pixelY = (int) Math.floor((y - canvasOriginY)/pixelSize);
+
+        return new int[] { pixelX, pixelY };
     }
 
     private void undo() {
